Calling setSingleButton with a null listener gives a result that depends on timing. If the buttons already exist, the delete button is hidden and the title is applied. If the call comes before the view is created, both buttons stay and the title is ignored. The single-button layout should appear in both cases, since a null listener is a permitted argument.

setSingleButton stores okTitle in mOKTitle and the listener in mSingleBtListener, then returns early if tvSearchSaveSave or tvSearchSaveDelete is still null. The comment there promises that the stored values are applied later in initView. However, initView decides whether to do so by testing mSingleBtListener != null. The listener parameter is nullable, so that test cannot tell "setSingleButton was never called" from "it was called without a listener". In the second case the request is silently lost.

Take setSingleButton("确定", null) on a new fragment. Today mOKTitle becomes "确定", mSingleBtListener stays null and the method returns early. The condition in initView is then false, so tvSearchSaveDelete is not hidden and tvSearchSaveSave never receives "确定". Made once the buttons exist, the same call passes both guards and goes on to hide the delete button. With the new lines, singleButtonMode is true before the early return, so initView calls applySingleButton, which hides the delete button, gives the save button a weight of 1.618f and sets "确定". With a non-null listener, the early call already works today and ends in the same layout afterwards.

The cause is that the listener doubles as a record of the call, so I keep that record in its own Boolean. Widening the condition in initView to also accept a non-empty mOKTitle would be shorter, but it would still miss setSingleButton(null, null), which asks for the single-button layout with the default title. Substituting an empty listener for null would also work, but it would blur what mSingleBtListener means. The layout statements currently exist in both initView and setSingleButton, so I move them into one private method that both call, which keeps the early and late paths from drifting apart again.

The flag has to be set before the null checks in setSingleButton, because the early return is exactly the case that needs it. I leave those two checks in setSingleButton and have initView call the shared method directly, as it runs the same statements directly today. The flag is never reset, so if the view of the same fragment instance is created again, initView applies the layout again, including after a call that passed no listener. A fragment on which setSingleButton is never called keeps the flag at false and keeps both buttons. The method's signature does not change. Configuring this fragment early is normal usage: RentSearchCCEditActivity constructs it and calls setBottomVisible(View.GONE) on it, probably before its view exists.

A test should call setSingleButton with a title and a null listener before the view is created, then check that tvSearchSaveDelete is GONE and tvSearchSaveSave shows the title. It should repeat the check with the call made after view creation and expect the same result. Two further cases are worth pinning down: both arguments null, where the delete button is hidden but the title is left alone, and no call at all, where the delete button is not hidden.

@@ -94,6 +94,11 @@
     private var mSingleBtListener: View.OnClickListener? = null
     private var mOKTitle: String? = null
     /**
+     * True once setSingleButton has been called. The listener may be null, so it cannot serve as
+     * the sign that the single-button layout was requested.
+     */
+    private var singleButtonMode = false
+    /**
      * The updater this instance put into the shared slots, compared by identity in onDestroyView.
      */
     private var registeredUpdate: FilterUIInterface? = null
@@ -147,19 +152,10 @@
         choosePropertyType?.setOnClickListener(this)
         lbSaleHouseElevator?.setOnClickListener(this)
         lbSaleUseType?.setOnClickListener(this)
-        // Repeats the setSingleButton layout for the case where that method ran before the buttons
-        // existed and returned early.
-        if (mSingleBtListener != null) {
-            tvSearchSaveDelete?.visibility = View.GONE
-            val layoutParams =
-                tvSearchSaveSave?.layoutParams as LinearLayout.LayoutParams
-            // Only the save button's weight changes. The delete button is GONE and takes no space,
-            // so save fills the row.
-            layoutParams.weight = 1.618f
-            tvSearchSaveSave?.layoutParams = layoutParams
-            if (!TextUtils.isEmpty(mOKTitle)) {
-                tvSearchSaveSave?.text = mOKTitle
-            }
+        // Applies the single-button layout for the case where setSingleButton ran before the
+        // buttons existed and returned early.
+        if (singleButtonMode) {
+            applySingleButton()
         }
         // Reads the cache on each call. When filterData or a seek bar entry is null, start, end
         // and total fall back to 0.
@@ -372,6 +368,7 @@
     fun setSingleButton(okTitle: String?, listener: View.OnClickListener?) {
         mOKTitle = okTitle
         mSingleBtListener = listener
+        singleButtonMode = true
         // Returns early if either button is still missing; the stored title and listener are
         // applied later in initView.
         if (null == tvSearchSaveSave) {
@@ -380,6 +377,14 @@
         if (null == tvSearchSaveDelete) {
             return
         }
+        applySingleButton()
+    }
+
+    /**
+     * Only the save button's weight changes. The delete button is GONE and takes no space, so
+     * save fills the row. Both buttons must have been found before this is called.
+     */
+    private fun applySingleButton() {
         tvSearchSaveDelete?.visibility = View.GONE
         val layoutParams =
             tvSearchSaveSave?.layoutParams as LinearLayout.LayoutParams
